iPad screenshots are only straightened in one case: a landscape suite that gets a portrait-shaped image. A portrait suite that gets a landscape-shaped capture is saved sideways. The landscape fix also rotates about integer-halved centres, resamples bilinearly and crops afterwards, so an odd height–width gap leaves a blank column and an off-by-one size. The rotated path also fails when the target folder does not exist yet, while the plain copy path does not. Both public methods carry the same code. Wanted: both mismatches turned exactly, saved like plain copies, with one shared implementation.

Today both public methods take the screenshot, read it with ImageIO, and then test one condition. The image must be non-null and taller than it is wide. The suite orientation must equal "landscape" ignoring case. The trimmed, lower-cased browser version must contain "ipad". When all of that holds, the code builds an AffineTransform that rotates by 1.5 * Math.PI about (image.getHeight() / 2, image.getWidth() / 2). It filters with TYPE_BILINEAR, cuts a subimage starting at (diff, diff) where diff is half the height–width gap, and writes it with ImageIO.write. Every other case copies the captured file unchanged with FileUtils.copyFile.

Three weaknesses stand out in those lines. First, only one direction of mismatch is handled. A portrait suite whose iPad capture comes back wider than tall goes straight to the copy branch and is stored sideways. Second, the rotate-then-crop trick is only exact when the gap is even. Take a 767 by 1024 capture. diff is 257 / 2 = 128, and the centre is (512, 383). A source point (x, y) lands at (y + 129, 895 − x), so the content spans x from 129 to 1153 and y from 128 to 895. The filtered image is therefore 1153 by 895. The subimage at (128, 128) with size 1025 by 767 keeps a column at x = 128 that the content never reaches. The result is one pixel too wide and has an empty strip on its left. For the usual 768 by 1024 case the crop does come out at 1024 by 768. Even then the rotation goes through Math.PI with bilinear interpolation, which resamples pixels that only need to move.

Third, the two branches write differently. FileUtils.copyFile creates missing parent directories. ImageIO.write onto a File does not, and it fails when the folder is absent. The catch then turns that failure into "Error capturing screenshot..". So the same configuration can save an unrotated capture but lose a rotated one.

On top of that, capture and captureFullPath repeat the whole routine line for line. Any fix would have to be made twice. captureFullPath differs only by returning "" for a null driver before doing anything. Its result is otherwise exactly what capture would return, including the same error literal. So I make captureFullPath keep its null check and take its file name from capture. That leaves one implementation, and the existing `return imagename;` still closes the method. I prefer this over pulling the body into a new shared routine that both call. capture already is that routine, and its catch already produces the text captureFullPath would produce.

For the turn itself I replace the rotate-about-a-centre-and-crop approach with an exact quarter turn whose translation puts the result at the origin. For a portrait-shaped capture in a landscape suite, I translate by (0, width) and then quadrantRotate(3), which maps (x, y) to (y, width − x). The source top-left goes to (0, width) and the top-right goes to (0, 0). That is the same anticlockwise sense the current code produces: with the 768 by 1024 example, the current mapping sends (0, 0) to (128, 896) and (768, 0) to (128, 128), the same corners shifted by the 128 it later crops away. The transformed bounds run from 0 to height across and 0 to width down. So filter with a null destination yields exactly height by width, and no crop is needed at all. The 767 by 1024 capture becomes 1024 by 767, with no blank column.

For the new case, a landscape-shaped capture in a portrait suite, I use the opposite sense: translate by (height, 0) and quadrantRotate(1), which maps (x, y) to (height − y, x). A 1024 by 768 capture becomes 768 by 1024 with its top edge on the right. Today that capture is copied as it came. Clockwise is the natural inverse of the anticlockwise turn the landscape case already assumes. A test should pin down the corner mapping so the direction cannot drift silently.

Because a quarter turn built from quadrantRotate is exact, every destination pixel centre maps back onto a source pixel centre. TYPE_NEAREST_NEIGHBOR therefore copies pixels without blurring. It also lets AffineTransformOp build a destination with the source colour model rather than the converted one bilinear filtering may force. Bilinear only ever smoothed an operation that needs no smoothing.

I put the decision and the transform in one private method that returns the turned image, or null when the capture should be copied as it is. capture then needs one test of that result. A square image, a non-iPad browser version, or a shape that already matches the orientation all return null and fall through to the unchanged copy. The iPad test moves into its own small method, and the three literal values become constants at the top of the class. That way both branches read the same spelling of "landscape", "portrait" and "ipad".

Evaluation order changes, and that needs care. Today the height check comes first, so for a wide image the suite parameters are never read. Also, a null orientation with a tall image throws, and so does a null browser version with a tall image in a landscape suite, which ends in the error literal. The new method reads the browser version for every decodable image, and the orientation whenever that version names an iPad. So I read them null-safely: equalsIgnoreCase on the constant, and an explicit null test before trimming the version. A missing setting now means "no turn" and a plain copy, rather than a lost screenshot. That is the only other difference a caller could notice, and it only applies to configurations that already failed.

For the write path I build the target File once. On the rotated branch I call FileUtils.forceMkdir on its parent before ImageIO.write, so it saves into a missing folder just as copyFile does. When the image path is null, new File(null, name) has no parent. The guard then skips the directory step and both branches write into the working directory, as they do today.

What stays the same is visible around the changed regions. The name is still the generated id plus ".png" and is logged the same way. Only the name is returned. Any exception still comes back as "Error capturing screenshot..". captureFullPath still answers "" for a null driver. Both callers keep their signatures: the report code storing captureFullPath's name and the main runner storing capture's name compile and receive the same kind of value.

The header comment describes the old single case and the rotate-and-crop, so I rewrite it to describe both mismatches, the exact quarter turn and the shared routine. The inline comments about diff, the rotation centre and the crop go away with the code they explained.

Tests should cover several things. A 768 by 1024 tall capture in a landscape iPad suite should come out 1024 by 768, with the source top-right pixel at the destination top-left. A 767 by 1024 capture should come out 1024 by 767 with no transparent or black first column. A 1024 by 768 capture in a portrait iPad suite should come out 768 by 1024, with the source top-left at the top-right. Square images and non-iPad versions should be copied byte for byte. A rotated capture into a not-yet-existing directory should succeed. A null orientation or browser version should yield a copied file instead of the error text.

@@ -1,9 +1,10 @@
 /*
  * Saves a screenshot from a WebDriver as a PNG with a random UUID name and returns that name. When
- * the suite orientation is landscape and the browser version names an iPad but the captured image
- * is taller than it is wide, the image is rotated and cropped before it is written. In every other
- * case the captured file is copied unchanged. Both public methods swallow every failure and return
- * an error text instead of a file name.
+ * the browser version names an iPad and the captured image does not match the suite orientation
+ * (taller than wide in a landscape suite, or wider than tall in a portrait suite), the image is
+ * turned an exact quarter turn, so it comes out as wide as it was high, and then written. In every
+ * other case the captured file is copied unchanged. captureFullPath delegates to capture; both
+ * swallow every failure and return an error text instead of a file name.
  */
 package com.obveLor.Utilities;
 
@@ -26,6 +27,11 @@
 
 public class ScreenShot {
 
+	// Suite orientation values and the browser version marker that decide whether to turn a capture.
+	private static final String LANDSCAPE = "landscape";
+	private static final String PORTRAIT = "portrait";
+	private static final String IPAD_MARKER = "ipad";
+
 	/**
 	 * Capture screen shot of the active page in the driver and save it under the given path.
 	 * @param driver
@@ -44,29 +50,20 @@
             String imagename = getPageName() + ".png";
             AOLogger.log("Image file name: " + imagename, ScreenShot.class);
 
-            // ImageIO.read returns null for a file it cannot decode, which sends control to the
-            // plain copy branch.
+            // ImageIO.read returns null for a file it cannot decode, and correctOrientation returns
+            // null when no turn is needed; both send control to the plain copy branch.
             BufferedImage image = ImageIO.read(scrFile);
-            if (image != null && image.getHeight() > image.getWidth() && SuitesParameters.getDeviceOrientation().equalsIgnoreCase("landscape")
-                    && SuitesParameters.getBrowserVersion().trim().toLowerCase().contains("ipad")) {
-
-                // This is half the gap between height and width; for example, 768 wide by 1024
-                // high gives diff 128.
-                int diff = image.getHeight() - image.getWidth();
-                diff = diff / 2;
-                AffineTransform tx = new AffineTransform();
-                // Rotates by three quarters of a turn about (height/2, width/2), which is (512,
-                // 384) in that example.
-                tx.rotate(1.5 * Math.PI, image.getHeight() / 2, image.getWidth() / 2);
-                AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
-                image = op.filter(image, null);
-
-                // Starting at (diff, diff) with size reduced by diff trims diff pixels off the
-                // left and top edges of the rotated image.
-                image = image.getSubimage(diff, diff, image.getWidth() - diff, image.getHeight() - diff);
-                ImageIO.write(image, "png", new File(_imagePath, imagename));
+            BufferedImage upright = image == null ? null : correctOrientation(image);
+            File target = new File(_imagePath, imagename);
+            if (upright != null) {
+                // copyFile creates missing parent directories but ImageIO.write does not.
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    FileUtils.forceMkdir(parent);
+                }
+                ImageIO.write(upright, "png", target);
             } else {
-                FileUtils.copyFile(scrFile, new File(_imagePath, imagename));
+                FileUtils.copyFile(scrFile, target);
             }
 
             // Only the file name is returned, not a path.
@@ -85,30 +82,9 @@
 	public String captureFullPath(WebDriver driver, String _imagePath) throws AOException {
         try {
         	if(driver==null) return "";
-        	if (driver instanceof xRemoteWebDriver) {
-                driver = new Augmenter().augment(driver);
-            }
-
-            File scrFile = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
-            String imagename = getPageName() + ".png";
-            AOLogger.log("Image file name: " + imagename, ScreenShot.class);
-
-            BufferedImage image = ImageIO.read(scrFile);
-            if (image != null && image.getHeight() > image.getWidth() && SuitesParameters.getDeviceOrientation().equalsIgnoreCase("landscape")
-                    && SuitesParameters.getBrowserVersion().trim().toLowerCase().contains("ipad")) {
-
-                int diff = image.getHeight() - image.getWidth();
-                diff = diff / 2;
-                AffineTransform tx = new AffineTransform();
-                tx.rotate(1.5 * Math.PI, image.getHeight() / 2, image.getWidth() / 2);
-                AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
-                image = op.filter(image, null);
-
-                image = image.getSubimage(diff, diff, image.getWidth() - diff, image.getHeight() - diff);
-                ImageIO.write(image, "png", new File(_imagePath, imagename));
-            } else {
-                FileUtils.copyFile(scrFile, new File(_imagePath, imagename));
-            }
+            // capture takes, turns and saves the image and already turns any failure into the
+            // error text, so only the null driver check stays here.
+            String imagename = capture(driver, _imagePath);
             
             return imagename;
         } catch (Exception ignore) {
@@ -116,6 +92,35 @@
         return "Error capturing screenshot..";
     }
 	
+	/**
+	 * Returns the image turned a quarter turn when an iPad capture does not match the suite
+	 * orientation, or null when it should be saved as captured. Square captures are never turned.
+	 */
+	private BufferedImage correctOrientation(BufferedImage image) {
+        if (!isIPad()) {
+            return null;
+        }
+        String orientation = SuitesParameters.getDeviceOrientation();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        AffineTransform tx = new AffineTransform();
+        if (height > width && LANDSCAPE.equalsIgnoreCase(orientation)) {
+            // Anticlockwise: (x, y) goes to (y, width - x), so the top edge becomes the left
+            // edge and the result is exactly height wide and width high, with nothing to crop.
+            tx.translate(0, width);
+            tx.quadrantRotate(3);
+        } else if (width > height && PORTRAIT.equalsIgnoreCase(orientation)) {
+            // Clockwise, the reverse sense: (x, y) goes to (height - y, x).
+            tx.translate(height, 0);
+            tx.quadrantRotate(1);
+        } else {
+            return null;
+        }
+        // A quarter turn lands every pixel on a pixel, so nearest neighbour copies without blur.
+        AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+        return op.filter(image, null);
+    }
+
 	/**
 	 * Generate unique id for the image
 	 * @return
@@ -134,4 +139,12 @@
 			throw new AOException ("Error generating UDID for images", e);
 		}
 	}
+
+	/**
+	 * Tells whether the suite's browser version names an iPad. A missing version counts as no.
+	 */
+	private boolean isIPad() {
+        String version = SuitesParameters.getBrowserVersion();
+        return version != null && version.trim().toLowerCase().contains(IPAD_MARKER);
+    }
 }
